On the password step of login, finishing the password on the on-screen keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's Done key submit the password exactly as the button does, so login takes one step less.

The code that deals with a typed password sits in a click handler. It either calls startPasswordTask(password) or, when the password is rejected, calls ErrorShake and sends the accessibility message. Nothing in this setup connects that handling to the keyboard, so a user who has just typed the last character must move to the button. With the keyboard open, the button may well be partly covered, which makes the detour more annoying.

I attach an editor action listener to the password input and have it call mLoginButton.performClick(). Copying the check and the request into a second listener would also work, but then the two routes could drift apart. Going through the click keeps one path for both outcomes. I also set the input's IME action to Done, because Android may otherwise offer Next when another focusable view lies below the field. This replaces whatever IME options the layout gives the input, so the layout still has to be checked for flags worth keeping.

The listener returns false on purpose. For IME_ACTION_DONE, Android's default handling then closes the soft keyboard, so the user sees the loading state or the shaking field, and a second Done tap cannot easily send the request again. Other action IDs are ignored, so a hardware Enter key, which normally arrives as IME_NULL, behaves as it does now. An input holds only one editor action listener, so I still have to check that the form field, or the hide-keyboard helper, does not rely on its own.

Take an accepted password followed by Done: under the present lines no request leaves this handler until the button is tapped, while under the new ones startPasswordTask runs at once. With a rejected password, Done now gives the shake and the announcement and sends nothing. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT triggers no click.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,6 +89,20 @@
 					ErrorShake(mPasswordFormField);
 					Utils.sendAccessibilityEvent(getResources().getString(R.string.accessibilty_enter_password), getView());
 				}
+			}
+		});
+
+		// The keyboard's Done key submits the password through the same path as the login button.
+		mPasswordFormField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordFormField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mLoginButton.performClick();
+				}
+				// Not consumed, so that the default handling of Done still closes the keyboard.
+				return false;
 			}
 		});
 	}
